The area machines (quarry and builder chunks) cannot be controlled by redstone. Once switched on they run until the whole area is done, and the only way to pause one is to toggle it off, which also has to be done by hand from its menu. Players want to gate these machines with a lever, a timer or a comparator circuit. Each machine should have a redstone mode: ignore the signal (today's behaviour), run only while powered, or run only while unpowered. The mode should persist with the machine, and existing machines should keep working exactly as they do now.

Today the static `tick` decides whether to work from three things only: `be.active`, `be.hasArea()` and whether the energy store holds at least `ENERGY_PER_BLOCK`. When all three hold, it walks the cursor forward, works at most one block that `needsWork` reports, consumes energy for it, and switches `active` off once the cursor passes the volume. Nothing in that condition looks at the world around the machine, so a powered or unpowered neighbour makes no difference. The only pause is `setActive(false)`, which the builder subclass drives from a menu button that flips `isActive()`.

That is the gap. Automation players expect a machine that digs or fills a whole chunk to respond to redstone, both as an emergency stop and to run it in bursts, for example only while a storage system has room. Since the cursor already survives across ticks and is saved as `cursor`, pausing is cheap: if the tick simply does not enter the working branch, the machine resumes exactly where it left off.

I want the redstone rule to live in this base class rather than in each subclass. Both machines share `tick`, the saved fields and the sync path here, and the rule is about when an area machine may work, not about what mining or filling means. If I put it in the subclasses I would have to hook into `needsWork` or `work`, which would be wrong: a blocked `work` returning false already means "wait on this block", and the energy check would still run. Gating the single entry condition of the loop is the smallest and clearest point.

The option is a small public enum with three values: one that ignores the signal, one that needs power, one that needs the absence of power. It carries a stable lowercase name for saving and a method `allows(boolean powered)` that answers the only question `tick` has. The tick condition becomes `be.active && be.redstoneMode.allows(level.hasNeighborSignal(pos)) && be.hasArea() && ...`. Placing it right after `be.active` means an inactive machine does not query its neighbours every tick, thanks to short-circuiting. `hasNeighborSignal` checks all six sides, which matches what players expect from a machine block.

I considered a plain boolean "needs power" flag instead of an enum. It cannot express the inverted mode, which is often what people want for a stop switch: lever on means stop. Three modes cover the usual cases, and an enum keeps `cycle` and the saved form readable.

Persistence: `saveAdditional` gets a new `redstone_mode` string and `loadAdditional` reads it back. The existing keys keep their names and types, so the stored format only grows. For worlds saved before this change the key is missing. I check `tag.contains` explicitly and fall back to the ignoring mode rather than relying on what `getString` returns for a missing key. An unknown name, say from a hand-edited tag, also falls back to ignoring. So every existing machine behaves exactly as before after loading: the gate always allows, and the condition reduces to the old one.

I save the name rather than the ordinal so that reordering or adding modes later cannot silently change what a saved machine does. For menus, though, the subclasses' ContainerData pass plain ints (the builder already exposes energy, max energy and active as indices 0 to 2). So I also expose `getRedstoneModeId` and `setRedstoneModeId` built on the ordinal. `byId` clamps anything out of range to the ignoring mode, because a client can send any int. Wiring these into a data slot and a button is the subclasses' and screens' job. I leave their existing indices alone, so every current caller compiles and gets what it gets today.

The setter mirrors `setArea`: it returns early if nothing changes, otherwise marks the entity changed and, on the server, sends a block update. Because `getUpdateTag` is `saveWithoutMetadata`, the new key travels to the client with the rest, and a screen reading the block entity sees the new mode at once instead of waiting for the periodic `sync()` every 20 game ticks. `cycleRedstoneMode` steps to the next value, wrapping around, which is what a single GUI button needs.

A GUI also needs to tell "off" apart from "on but held by redstone", so I add `isRedstoneBlocked()`. It returns true when a level is present and the current mode refuses the signal at `worldPosition`. It says nothing about `active`, so the screen can combine the two. On the client, `hasNeighborSignal` reads the client's copy of the neighbours, which is good enough for a status display.

Edge cases. When the gate refuses, `worked` stays false and `setChanged` is not called in that tick, same as today when energy runs out, so an idle machine does not dirty its chunk every tick. `active` is untouched, so releasing a lever resumes the job without any player action. If the area finishes while powered in the "needs power" mode, `active` drops to false as before and the signal does not restart it. The mode gates work; it does not switch the machine on, which keeps the menu toggle the single source of `active`. Changing the mode never resets `cursor`, unlike `setArea`, since the area has not changed.

Two examples. A quarry with an area, full energy, `active` true and no neighbouring signal: with the present lines it works one block and advances `cursor` every tick. With the new lines in the default mode it does the same. In the "needs power" mode it does nothing, `cursor` stays put and energy stays at its value until a lever is flipped on, then it continues from the same index. Second, an old save with `active` true and cursor at 40: there is no `redstone_mode` key, it loads as ignoring, and the machine continues from 40 as it did.

I also update the class comment. It says the machine works "on energy", and after this change it also works only as its redstone mode allows. The comment should say so rather than become subtly incomplete.

A test should pin down that a freshly created machine and one loaded from a tag without the key both report the ignoring mode. It should show that in the "needs power" mode, with no signal, a tick leaves the cursor and energy unchanged, and that powering a neighbour lets the next tick work a block. It should show that the inverted mode does the opposite, and that a save/load round trip keeps the mode. Finally, `setRedstoneModeId` with a negative or too large index should give the ignoring mode, and `cycleRedstoneMode` should visit all three values and wrap.

Nothing else in the file needs to change. Energy handling, the inventory, `positionAt` and the drop logic are independent of when the machine is allowed to run.

@@ -23,7 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// A machine working an area read from the card in its slot 0, one block at a time, on energy.
+// A machine working an area read from the card in its slot 0, one block at a time, on energy,
+// and only while its redstone mode allows it.
 public abstract class AreaMachineBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOTS = 253; // 0 the card, 1-252 the blocks
     private static final int ENERGY_CAPACITY = 10_000_000;
@@ -48,6 +49,7 @@
     private final MachineEnergy energyStorage = new MachineEnergy();
 
     private boolean active = false;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     private BlockPos areaMin = BlockPos.ZERO;
     private BlockPos areaMax = BlockPos.ZERO;
     private int cursor = 0;
@@ -69,7 +71,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, AreaMachineBlockEntity be) {
         boolean worked = false;
-        if (be.active && be.hasArea() && be.energyStorage.getEnergyStored() >= ENERGY_PER_BLOCK) {
+        if (be.active && be.redstoneMode.allows(level.hasNeighborSignal(pos))
+                && be.hasArea() && be.energyStorage.getEnergyStored() >= ENERGY_PER_BLOCK) {
             int volume = be.volume();
             while (be.cursor < volume) {
                 BlockPos target = be.positionAt(be.cursor);
@@ -164,6 +167,37 @@
         setChanged();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    // Index of the mode, for menus sending it as an int.
+    public int getRedstoneModeId() {
+        return redstoneMode.ordinal();
+    }
+
+    public void setRedstoneModeId(int id) {
+        setRedstoneMode(RedstoneMode.byId(id));
+    }
+
+    // Whether the redstone signal currently keeps the machine from working.
+    public boolean isRedstoneBlocked() {
+        return level != null && !redstoneMode.allows(level.hasNeighborSignal(worldPosition));
+    }
+
     public void drops() {
         SimpleContainer container = new SimpleContainer(inventory.getSlots());
         for (int i = 0; i < inventory.getSlots(); i++) {
@@ -186,6 +220,7 @@
         tag.putLong("area_min", areaMin.asLong());
         tag.putLong("area_max", areaMax.asLong());
         tag.putInt("cursor", cursor);
+        tag.putString("redstone_mode", redstoneMode.getSerializedName());
     }
 
     @Override
@@ -197,6 +232,9 @@
         areaMin = BlockPos.of(tag.getLong("area_min"));
         areaMax = BlockPos.of(tag.getLong("area_max"));
         cursor = tag.getInt("cursor");
+        redstoneMode = tag.contains("redstone_mode")
+                ? RedstoneMode.byName(tag.getString("redstone_mode"))
+                : RedstoneMode.IGNORED;
     }
 
     @Override
@@ -208,6 +246,48 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    // When the machine may work, by the redstone signal it gets.
+    public enum RedstoneMode {
+        IGNORED("ignored"),
+        HIGH("high"),
+        LOW("low");
+
+        private final String name;
+
+        RedstoneMode(String name) {
+            this.name = name;
+        }
+
+        public String getSerializedName() {
+            return name;
+        }
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public static RedstoneMode byId(int id) {
+            RedstoneMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : IGNORED;
+        }
+
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name.equals(name)) return mode;
+            }
+            return IGNORED;
+        }
     }
 
     private class MachineEnergy extends EnergyStorage {
